On the device registration screen the only way to submit the alias is to tap Aceptar. The alias field ignores the soft keyboard's action key and a hardware Enter. A user who types the name and presses Done gets nothing, and often has to close the keyboard to reach the button. Pressing Done or Enter in the alias field should do exactly what tapping Aceptar does, with the same checks and error toasts. It must not start a second registration while one is already running, and it must behave the same with the soft keyboard and a hardware keyboard.

Today onCreate wires only butAceptar to the registration logic. Its OnClickListener trims the text of txtAlias and runs three checks in order: empty, clsDispositivo.EsAliasValido, then clsGlobal.ContieneCaracteresExtraños. It then hides the keyboard and calls RegistrarDispositivo. txtAlias gets no listener of its own. Its keyboard action key therefore follows whatever the layout gives it, and neither that key nor Enter can start a registration. This screen has a single input, so the natural flow is to type and press Done, and that does not work now.

I want the keyboard path to reuse the button's handler, not a copy of it. The simplest way that keeps the validation in one place is for an OnEditorActionListener on txtAlias to call butAceptar.performClick(). Another option is to move the whole onClick body into a helper method that both callers use. That would relocate about thirty lines and change nothing in behaviour, so performClick gives the same result with much less churn. It also means the same toasts (AliasVacio, NombreNoValido, ElimineLosCaracteresExtrañosDelNombre) and the same OcultarTeclado call happen on both paths.

One trap here is that performClick does not look at the enabled state. Touch handling does. RegistrarDispositivo disables Aceptar for the life of the background thread, and the existing comment relies on that to say that a second registration cannot start. If the keyboard called performClick unconditionally, Done pressed while the progress dialog is up would start another thread and another web service call. The listener must therefore check butAceptar.isEnabled() first. When the button is disabled it still returns true, so the key is swallowed and nothing else happens.

Key events need care. The soft keyboard reports its action as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and consume the up event without acting. Otherwise one Enter press could validate twice and, on the error paths, show the same toast twice. Any other action id or key returns false so the field keeps its default handling. To make the soft key read Done on every keyboard, the field gets setImeOptions(EditorInfo.IME_ACTION_DONE). The layout probably does not set its own imeOptions for this field, so this only fixes the label and the reported action id. That needs the imports android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

Two examples show the difference. Suppose the user types "Coche " and presses Done. Today the key press registers nothing and the user must still tap Aceptar. Afterwards the listener sees IME_ACTION_DONE with the button enabled and calls performClick. The click handler trims the text to "Coche", and if the three checks pass it hides the keyboard and calls RegistrarDispositivo with the account read at that moment. Now suppose the field is empty, or registration is already under way. With an empty field, Done now shows the AliasVacio toast exactly as a tap would. While the dialog is showing, the button is disabled, so Done is consumed and nothing starts.

Nothing else in the flow changes. RegistrarDispositivo, the message handler, the web service call and onActivityResult stay as they are, and no string resources are added. The listener runs on the UI thread, so the existing note on MostrarToast, that it must be called on the UI thread, still holds for the keyboard path. The header comment describes only the Aceptar handler as the entry point, and the comment in RegistrarDispositivo about a second registration now has a second trigger to cover. I will extend both to mention the Done and Enter keys.

A test should check several cases. IME_ACTION_DONE with valid text calls RegistrarDispositivo once. IME_ACTION_DONE with an empty or invalid alias shows the matching toast and does not disable the button. An Enter down followed by an Enter up produces exactly one registration attempt. Done while butAceptar is disabled returns true and does not start another thread. An unrelated action id returns false.

The listener is registered right after the click listener in onCreate, once butAceptar has been found. The fields are already assigned by the time the user can press a key.

@@ -1,7 +1,8 @@
 /*
  * Registers this device with the web service under a user-chosen alias and the device's primary
  * account, then opens ActCrearOUnirseAGrupo. The Aceptar handler validates the alias on the UI
- * thread and calls RegistrarDispositivo. That method shows a progress dialog, disables the button,
+ * thread and calls RegistrarDispositivo. The Done or Enter key of the alias field runs the same
+ * handler while the button is enabled. RegistrarDispositivo shows a progress dialog, disables the button,
  * locks rotation and runs the network call on a background thread. The thread changes the UI only
  * through runOnUiThread toasts and through Messages posted to handlerRecibidorDeMensajes, each
  * with an "Accion" key and optionally "sAux". On success it also asks ActPrincipal.handlerAux to
@@ -20,8 +21,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,6 +110,31 @@
 	    		}
             }
         }); 	    
+        
+        // The keyboard's Done key (or a hardware Enter) in the alias field does the same as
+        // tapping Aceptar, so validation and its toasts live only in the click handler above.
+        txtAlias.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtAlias.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+            {
+            	boolean bEsDone = (actionId==EditorInfo.IME_ACTION_DONE);
+            	boolean bEsEnter = (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER);
+            	if(bEsDone==false && bEsEnter==false)
+            		{ return false; }
+            	
+            	// Enter arrives as a down and an up event; only the down one acts, the up one
+            	// is just consumed so a single press cannot validate twice.
+            	if(bEsEnter==true && event.getAction()!=KeyEvent.ACTION_DOWN)
+            		{ return true; }
+            	
+            	// performClick ignores the enabled state, so the check is explicit: while a
+            	// registration is running Aceptar is disabled and the key does nothing.
+            	if(butAceptar.isEnabled()==true)
+            		{ butAceptar.performClick(); }
+            	return true;
+            }
+        });
 	}	
 
 	
@@ -128,7 +156,8 @@
 	void RegistrarDispositivo(final String sAlias, final String sCuenta )
 	{
     	// Cancelable, so the user can dismiss it while the background thread keeps running;
-    	// Aceptar stays off until the thread ends, so a second registration cannot start.
+    	// Aceptar stays off until the thread ends, so a second registration cannot start, neither
+    	// from the button nor from the alias field's Done or Enter key, which checks it too.
     	prgdlg=ProgressDialog.show(ActRegistrarDispositivo.this, "",getString(R.string.PorFavorEspere));
     	prgdlg.setCancelable(true);
     	butAceptar.setEnabled(false);
